The spending screen tells users how much more they need to spend this month to reach the next dividend tier. It never says which rate they have already earned this month. Someone at 1250 sees only "spend 750 more for 20%" and has to work out from the table that 10% is already secured. The label on the progress bar shows the bare amount. Both the this-month hint and that label should state the rate already earned once the first tier (1000) is reached. Last month's line should keep its current wording.

Today `showGetMoeny` builds the this-month hint from a chain of range checks. Each branch between 1000 and 5000 produces "本月再消费" plus the gap to the next thousand plus the rate that next step unlocks. For 1250 that is "本月再消费750获得绩效分红20%". The earned rate appears in only one place: the fixed text for 5000 or more. In every tier between 1000 and 5000 the user has to cross-read the two lists to learn that 10%, 20%, 30% or 40% is already theirs. The label above the bar is set in `initData` straight from `MathUtils.formatDoubleToInt(current)`, so it carries no rate either.

The same tier-to-rate mapping already exists in `showGetMoeny`, in the last-month chain. That chain prints "上月绩效分红 10%" for 1000 to 1999, and so on up to 50% from 5000, and prints only the amount below 1000. It is exactly the "rate already earned" rule this feature needs for the current month.

I want that rule in one private helper, `getEarnedRate(double amount)`. It returns 50 from 5000 on, then 40, 30, 20 and 10 for each lower thousand, and 0 otherwise. Both the new this-month text and the last-month text will use it. That way the hint, the label and last month's line can never disagree about where a tier starts.

I could paste a fourth copy of the five-way chain into `initData` for the label and append rate strings inside the existing current-month branches. That would leave three parallel chains keyed on the same bounds. The file already shows how easily such chains drift; `setCheck` repeats the bounds a fourth time. I leave `setCheck` alone, because icon ticking is not part of this feature and its below-1000 behaviour is intentionally "keep layout backgrounds".

For the current month I compute the earned rate once. If it is positive, I build the prefix "已获得绩效分红" plus the rate plus "%，", using the full-width comma the other texts already use. The branches for 1000 through 4999 get that prefix in front of their existing text. The 0 to 999 branch keeps its text, since nothing is earned there. The 5000-or-more branch keeps its fixed sentence, which already states the 50% cap, so repeating it would be noise. A negative `current` still matches no branch and leaves the text unchanged, as the method comment says.

For last month I replace the six-way chain with one guarded block. When `last >= 0` it writes "上月消费" plus the formatted amount, then appends "，上月绩效分红 " plus the rate plus "%" only when the rate is positive. The output is character for character the same as today. For 2300 that is "上月消费2300，上月绩效分红 20%", and for 800 it is "上月消费800". Negative values and NaN fail `last >= 0`, just as they fail every range in the old chain, so the text again stays as laid out.

The label in `initData` becomes the formatted amount followed by "(" + rate + "%)" when the rate is positive, and stays the bare amount otherwise. Take 1250: the label today reads "1250" and the hint "本月再消费750获得绩效分红20%". Afterwards the label reads "1250(10%)" and the hint "已获得绩效分红10%，本月再消费750获得绩效分红20%". Take 5200: the hint keeps "本月消费已满5000已获得绩效分红50%", and the label becomes "5200(50%)". Take 800: both texts are exactly as today.

The longer label is wider, and that matters for placement. `setPos` reads `tvCurrentCost.getWidth()` for its clamping and offsets. It runs from a runnable posted to the label and again on window focus, both after the new text has been measured. So the right-edge clamp `w - tW * 1.1` already uses the wider width and keeps "5200(50%)" on screen. No change to `setPos` is needed.

Comments have to follow. The class header says `initData` "writes the hint texts", and the doc on `current` lists what the amount drives. Both should mention the earned rate. The `showGetMoeny` doc should state that tiers from 1000 up to 5000 get the earned-rate prefix, while the 5000 text stays fixed.

A test should pin down several things. The hint at 999, 1000, 1250, 4999 and 5000 should be checked, covering the inclusive lower bounds and that 1000 shows "已获得绩效分红10%". The label should read "0" when the intent has no extras and "1250(10%)" at 1250. The last-month text at 0, 1000 and 5000 should match today's strings exactly. The existing activity test that follows `UserCostInfoActivity` probably checks no label text, but it still has to be checked that nothing there compares the bare amount.

@@ -1,7 +1,8 @@
 /*
  * Shows this month's and last month's spending against fixed tiers of 1000 to 5000, each tier
  * carrying a dividend rate of 10% to 50%. initData reads both amounts from the launching intent
- * and writes the hint texts. It then picks one of two progress bars split at 2500, ticks the
+ * and writes the hint texts; from 1000 on, this month's hint and the current-amount label also
+ * state the rate already earned. It then picks one of two progress bars split at 2500, ticks the
  * milestone icons reached, fills two parallel lists of thresholds and rates, and schedules setPos.
  * setPos slides the current-amount label along the bar and needs the label's measured width. It
  * therefore runs from a posted runnable and again whenever the window regains focus.
@@ -64,7 +65,7 @@
 
     /**
      * This month's spend from the extra "current", or 0 without it. It drives the bar choice, the
-     * icons, the hint and the label position.
+     * icons, the hint, the earned rate shown in the label and the label position.
      */
     private double current;
     private double last;
@@ -96,7 +97,13 @@
             last = intent.getDoubleExtra("last", 0);
             showGetMoeny(current, last);
         }
-        tvCurrentCost.setText(MathUtils.formatDoubleToInt(current));
+        // From 1000 on the label also names the rate already earned, for example "1250(10%)".
+        int currentRate = getEarnedRate(current);
+        if (currentRate > 0) {
+            tvCurrentCost.setText(MathUtils.formatDoubleToInt(current) + "(" + currentRate + "%)");
+        } else {
+            tvCurrentCost.setText(MathUtils.formatDoubleToInt(current));
+        }
         // Each bar covers a 2500 span: the first bar shows the raw amount, and the second shows
         // only the excess over 2500.
         if (current <= 2500) {
@@ -157,39 +164,60 @@
 
     /**
      * Shows the gap to the next 1000 step and the rate it unlocks; for example, 1250 needs 2000 -
-     * 1250 = 750 more for 20%. At 5000 or more a fixed text states the 50% cap, and a negative
-     * amount leaves the text unchanged.
+     * 1250 = 750 more for 20%. From 1000 up to 5000 the text starts with the rate already earned,
+     * so 1250 reads "已获得绩效分红10%，本月再消费750获得绩效分红20%". At 5000 or more a fixed
+     * text states the 50% cap, and a negative amount leaves the text unchanged.
      */
     private void showGetMoeny(double current, double last) {
+        String earned = "";
+        int currentRate = getEarnedRate(current);
+        if (currentRate > 0) {
+            earned = "已获得绩效分红" + currentRate + "%，";
+        }
         if (current >= 0 && current < 1000) {
             tvNeedCost.setText("本月再消费" + MathUtils.formatDoubleToInt(1000 - current) + "获得绩效分红10%");
         } else if (current >= 1000 && current < 2000) {
-            tvNeedCost.setText("本月再消费" + MathUtils.formatDoubleToInt(2000 - current) + "获得绩效分红20%");
+            tvNeedCost.setText(earned + "本月再消费" + MathUtils.formatDoubleToInt(2000 - current) + "获得绩效分红20%");
         } else if (current >= 2000 && current < 3000) {
-            tvNeedCost.setText("本月再消费" + MathUtils.formatDoubleToInt(3000 - current) + "获得绩效分红30%");
+            tvNeedCost.setText(earned + "本月再消费" + MathUtils.formatDoubleToInt(3000 - current) + "获得绩效分红30%");
         } else if (current >= 3000 && current < 4000) {
-            tvNeedCost.setText("本月再消费" + MathUtils.formatDoubleToInt(4000 - current) + "获得绩效分红40%");
+            tvNeedCost.setText(earned + "本月再消费" + MathUtils.formatDoubleToInt(4000 - current) + "获得绩效分红40%");
         } else if (current >= 4000 && current < 5000) {
-            tvNeedCost.setText("本月再消费" + MathUtils.formatDoubleToInt(5000 - current) + "获得绩效分红50%");
+            tvNeedCost.setText(earned + "本月再消费" + MathUtils.formatDoubleToInt(5000 - current) + "获得绩效分红50%");
         } else if (current >= 5000) {
             tvNeedCost.setText("本月消费已满5000已获得绩效分红50%");
         }
 
         // Last month shows the rate of the tier already reached, one step below this month's hint.
-        // For example, 2300 shows 20%, and under 1000 only the amount appears.
-        if (last >= 0 && last < 1000) {
-            tvLastCost.setText("上月消费" + MathUtils.formatDoubleToInt(last));
-        } else if (last >= 1000 && last < 2000) {
-            tvLastCost.setText("上月消费" + MathUtils.formatDoubleToInt(last) + "，上月绩效分红 10%");
-        } else if (last >= 2000 && last < 3000) {
-            tvLastCost.setText("上月消费" + MathUtils.formatDoubleToInt(last) + "，上月绩效分红 20%");
-        } else if (last >= 3000 && last < 4000) {
-            tvLastCost.setText("上月消费" + MathUtils.formatDoubleToInt(last) + "，上月绩效分红 30%");
-        } else if (last >= 4000 && last < 5000) {
-            tvLastCost.setText("上月消费" + MathUtils.formatDoubleToInt(last) + "，上月绩效分红 40%");
-        } else if (last >= 5000) {
-            tvLastCost.setText("上月消费" + MathUtils.formatDoubleToInt(last) + "，上月绩效分红 50%");
-        }
+        // For example, 2300 shows 20%, and under 1000 only the amount appears. A negative amount
+        // leaves the text unchanged.
+        if (last >= 0) {
+            String lastText = "上月消费" + MathUtils.formatDoubleToInt(last);
+            int lastRate = getEarnedRate(last);
+            if (lastRate > 0) {
+                lastText = lastText + "，上月绩效分红 " + lastRate + "%";
+            }
+            tvLastCost.setText(lastText);
+        }
+    }
+
+    /**
+     * Returns the dividend rate in percent already earned by the given amount: 0 below 1000, then
+     * 10 for each full 1000, capped at 50 from 5000 on.
+     */
+    private int getEarnedRate(double amount) {
+        if (amount >= 5000) {
+            return 50;
+        } else if (amount >= 4000) {
+            return 40;
+        } else if (amount >= 3000) {
+            return 30;
+        } else if (amount >= 2000) {
+            return 20;
+        } else if (amount >= 1000) {
+            return 10;
+        }
+        return 0;
     }
 
     /**
